When loading the current course fails, nothing in this class records which language or course it was working on. An empty course list, a failed name lookup and a failure while loading progress all pass through without a trace of their inputs, so a failed load is hard to diagnose. We want log output that names the language identifier and course name at the step that went wrong, including any error raised there, plus low-level messages showing what a normal load picked. Results, exceptions and the order of calls must stay exactly as they are.

`loadCurrentCourse` is a chain of small steps, and most of them pass on only their own result and discard the input they worked from. The identifier goes into `getLessonNames`, and only the list comes out. `firstCourseName` then receives the names without the language they belong to. From there the name is paired with a language and handed on. No step writes anything to a log, so whoever sees an error at the end of the chain has to guess which language and course were involved.

The empty list is the clearest gap. Suppose the identifier is "fr-FR" and the lookup returns no names. Today the empty list simply moves on to `firstCourseName`, which probably turns it into an error, but the identifier is already out of reach there. The right place to report it is the step that still holds both values, so I replace the method reference with a lambda that keeps `identifier` in scope. That input then produces the warning "No courses for language fr-FR" before the list continues downstream unchanged. With the names "Unit A" and "Unit B", the same step writes a fine-level message saying that the language has 2 courses and that "Unit A" is used.

I considered giving `firstCourseName` an extra identifier parameter. `FirstCourseMapper` reaches the first-name logic through `firstCourseOrError` with only an owner and a list, so that would either disturb an existing entry point or leave one path with no identifier. Observing the lookup result leaves those signatures alone. I also considered one error handler at the very end of the chain, but by then the identifier and name are gone, and a single message could not say which step failed.

`resolveCourse` has both values in the pair, so it can say more. The language there comes from a second `getLanguage` call in `zipWith`, which means it could in principle differ from the one used to list the names. Logging the identifier in both places makes such a mismatch visible when fine logging is on. I pull the two casts into locals in the same order as now, so a pair built the wrong way round still throws the same `ClassCastException` before the repository is called. The method returns a raw `Single`, so I hold the repository result as `Single<?>` and attach `doOnError` to that, which keeps the callback's argument typed as a `Throwable`.

`getCourseData` is synchronous, so an rx callback does not help there. If the language lookup, the support check or the progress loader throws, the full course name is what I want to see. I wrap the existing call, log a warning with the name and the exception, and rethrow the same exception object. `StringToEntityMapper` passes its string into this method and should see the same result or the same failure as before. The two `courseLanguageProvider` calls stay inline in their current order.

For the logger I use `java.util.logging`, because it is in the standard library and brings in no new dependency. Failures go out as warnings and ordinary progress at fine level, so a healthy load should stay quiet under typical settings. I build the messages by concatenation instead of placeholders, so the text is complete even if a handler does not format parameters. The strings are short and built only a few times per load, so the cost is negligible.

The order of the two callbacks on the lookup matters a little. I put `doOnError` ahead of `doOnSuccess`, so it reports only failures from the lookup itself. If the reporting step fails, for instance because the list is null, that failure is not mislabelled as a lookup error. Neither callback replaces the value or swallows the error. One limit remains: the rx callbacks only see errors delivered through the `Single`, not an exception thrown while the repository method is being called.

A test should attach a handler to the class's logger and check that an empty list for "fr-FR" gives a warning containing that identifier, while the chain still ends in the same error as before. It should also make `getFullCourseName` return an error `Single` and check that the warning carries both the name and the identifier, along with the original throwable. For `getCourseData`, a throwing progress loader should yield one warning, and the very same exception instance should reach the caller.

@@ -11,6 +11,8 @@
 import com.galneno.core.utils.Pair2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rosetta.CourseRequest;
 import rosetta.CourseRepository3;
@@ -23,6 +25,8 @@
 import rx.Single;
 
 public final class LanguageCourseLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(LanguageCourseLoader.class.getName());
 
     private final UserRepository2 coursesProvider;
     private final CourseRepository3 courseRepository;
@@ -45,7 +49,10 @@
     public Single<FlaggedKey> loadCurrentCourse() {
         return userProvider.getLanguage()
                 .map(LanguageCourseLoader::identifierOf)
-                .flatMap(coursesProvider::getLessonNames)
+                .flatMap(identifier -> coursesProvider.getLessonNames(identifier)
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "Could not list lesson names for language " + identifier, error))
+                        .doOnSuccess(courseNames -> reportCourseNames(identifier, courseNames)))
                 .flatMap(this::firstCourseName)
                 .zipWith(userProvider.getLanguage(), Pair2::new)
                 .flatMap(new ResultDelegateFunc(this))
@@ -79,15 +86,36 @@
      */
     public Single resolveCourse(final Pair2 pair) {
         // The unchecked casts throw ClassCastException if the pair was built in the other order.
-        return courseRepository.getFullCourseName((String) pair.first, ((CourseRequest) pair.second).getIdentifier());
+        final String courseName = (String) pair.first;
+        final String identifier = ((CourseRequest) pair.second).getIdentifier();
+        LOGGER.fine("Resolving course " + courseName + " for language " + identifier);
+        final Single<?> fullCourseName = courseRepository.getFullCourseName(courseName, identifier);
+        return fullCourseName.doOnError(error -> LOGGER.log(Level.WARNING,
+                "Could not resolve course " + courseName + " for language " + identifier, error));
     }
 
     public FlaggedKey getCourseData(final String fullCourseName) {
-        // The same full course name drives both the language lookup and the support check, and
-        // both results go to the progress loader together.
-        return lessonSelector.loadProgressWithFlag(
-                courseLanguageProvider.getLanguageByCode(fullCourseName),
-                courseLanguageProvider.isLanguageSupported(fullCourseName)
-        );
+        LOGGER.fine("Loading progress for course " + fullCourseName);
+        try {
+            // The same full course name drives both the language lookup and the support check, and
+            // both results go to the progress loader together.
+            return lessonSelector.loadProgressWithFlag(
+                    courseLanguageProvider.getLanguageByCode(fullCourseName),
+                    courseLanguageProvider.isLanguageSupported(fullCourseName)
+            );
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not load progress for course " + fullCourseName, e);
+            throw e;
+        }
+    }
+
+    private static void reportCourseNames(final String identifier, final List<String> courseNames) {
+        // Runs while the identifier is still at hand; firstCourseName receives only the names.
+        if (courseNames.isEmpty()) {
+            LOGGER.warning("No courses for language " + identifier);
+        } else {
+            LOGGER.fine("Language " + identifier + " has " + courseNames.size()
+                    + " courses, using " + courseNames.get(0));
+        }
     }
 }
